The terms screen lets the user press the agree button before any terms have loaded. A slow or failed load means someone can accept terms they never saw, and a policy with no text can be "accepted" as well. The button should stay unusable until real terms text is on screen, and an empty policy should never be agreeable. Terms already shown should also survive the screen being recreated, for example on rotation. Then the user is not left waiting with a dead button for a reload of something they were just reading.

Today `onViewCreated` wires the agree click straight to `presenter::onAgreeClicked`, sets the title and then calls `presenter.onViewCreated(this)`, which probably starts loading the policy. Nothing ties the button to whether `showTermsOfUse` has run. The button is live from the moment the view exists. A tap during loading, or after a load that never arrives, goes to the presenter, which saves the agreement. It then calls `navigateBack`, and that finishes with `RESULT_OK`. For a screen whose only job is recording consent to text, this is backwards. The caller that started the activity for a result is told the user accepted, even though `termsOfUse` may still be empty.

`showTermsOfUse` has a second gap. It passes `topic.getText()` through `Strings2.fromHtml` and shows the result without looking at it. A policy whose text is null or empty leaves a blank message, and the agree button still works.

The change I want is a small piece of state in the fragment: which terms are currently on screen. The button is enabled only when that state holds non-empty text. I keep a reference to the button by looking up `R.id.terms_of_use_agree` in the inflated view. That id is already what `onClick` is given, so it certainly exists in the layout. I disable the button right after lookup. I leave the `onClick` call exactly as it is, because I don't know the handler type the base class expects, and a disabled view does not deliver clicks anyway. This is better than having the presenter reject early clicks. The presenter cannot show the user that the button is inactive, and the fragment is the one that knows what text is actually displayed.

Showing text goes through one helper that records the text in a `shownTerms` field, sets it on `termsOfUse` and enables the button. `showTermsOfUse` checks `TextUtils.isEmpty(topic.getText())` first. I call `getText()` inside the check, not through a local, so the code compiles whether it returns `String` or `CharSequence`. If the text is empty, the fragment clears `shownTerms`, clears the message and disables the button. This matters when a reload replaces previously shown text with nothing. The button must not stay enabled from the earlier text. Otherwise the HTML is converted as before and handed to the helper, which takes a `CharSequence`, so whatever `Strings2.fromHtml` returns fits.

For recreation, `onSaveInstanceState` puts `shownTerms` into the bundle with `putCharSequence` when it is set. This keeps HTML spans that can be parcelled, which covers the usual styling spans. In `onViewCreated` I read it back before calling the presenter. A non-empty value goes through the same helper, so the button comes back enabled at once. When `savedInstanceState` is null I fall back to the `shownTerms` field. That covers the case where only the view is recreated while the fragment instance lives on. The save is guarded on the field, not the button, because `onSaveInstanceState` can run after the view is gone. The presenter is still told about the view last, as before. If it reloads and delivers fresh text, that replaces the restored text. If the reload comes back empty, the button is disabled again, so restored state never outranks what the presenter reports.

Examples. Suppose the screen opens and the policy takes a few seconds. Today a tap in that window reaches `onAgreeClicked`, and the activity finishes with `RESULT_OK` while `termsOfUse` is blank. With the new lines the button is disabled until `showTermsOfUse` runs with non-empty text, so the tap does nothing. Now suppose a policy arrives with text "". Today `termsOfUse` is set to the converted empty string and agree still works. Afterwards the message is cleared, `shownTerms` is null and the button stays disabled. Rotating after "<b>Terms</b>" has shown saves the styled text. The new view shows it at once with the button enabled, before the presenter answers.

The class header comment describes the set-up as wiring the button, setting the title and handing over to the presenter. I extend it to say that agreement stays disabled until non-empty terms are shown and that shown terms survive recreation. The comment before `presenter.onViewCreated(this)` lists what must be in place before callbacks arrive. It has to mention restored terms too. The `navigateBack` comment stays true as it is. The new import is `android.text.TextUtils`. Nothing callers use changes: `TAG`, the constructor and the `inject` entry point stay the same.

A test should pin down these cases. First, the agree button is disabled right after `onViewCreated` with no saved state. Second, `showTermsOfUse` with non-empty text enables it and sets the message. Third, a later call with empty or null text disables it again and clears the message. Fourth, saving state after terms were shown and recreating the view with that bundle gives an enabled button showing the same text before any presenter callback. Fifth, saving before any terms arrived produces a bundle without the key, and the recreated button stays disabled.

@@ -2,13 +2,15 @@
  * Shows the terms of use and lets the user accept them, leaving loading and acceptance to
  * TermsAgreementPresenter. Once the view exists, the fragment wires the agree button, sets the
  * fixed title and hands itself to the presenter. The presenter later calls back showTermsOfUse
- * with the loaded policy and navigateBack after agreement.
+ * with the loaded policy and navigateBack after agreement. The agree button stays disabled until
+ * non-empty terms are on screen, and terms already shown survive the view being recreated.
  */
 package co.renrorio.mckesson.presentation.screen.core.terms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
     public static final String TAG = "TermsAgreementFragment";
 
+    private static final String KEY_SHOWN_TERMS = "shown_terms";
+
     @Inject
     TermsAgreementPresenter presenter;
 
@@ -37,6 +41,9 @@
     TextView titleTextView;
     @BindView(R.id.content_message)
     TextView termsOfUse;
+
+    private View agreeButton;
+    private CharSequence shownTerms;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +54,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Nothing may be accepted before the terms themselves are on screen.
+        agreeButton = view.findViewById(R.id.terms_of_use_agree);
+        agreeButton.setEnabled(false);
+
         // The agree click goes straight to the presenter, which saves the choice before asking
         // this view to close.
         onClick(R.id.terms_of_use_agree, presenter::onAgreeClicked);
         titleTextView.setText(getString(R.string.content_info_terms_of_use_title));
 
-        // Runs last so the title and the click handler are in place before loading starts and
-        // callbacks arrive.
+        CharSequence restoredTerms = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(KEY_SHOWN_TERMS) : shownTerms;
+        if (!TextUtils.isEmpty(restoredTerms)) {
+            displayTerms(restoredTerms);
+        }
+
+        // Runs last so the title, the click handler and any restored terms are in place before
+        // loading starts and callbacks arrive.
         presenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown terms so a recreated screen can offer agreement again without waiting
+        // for a reload.
+        if (shownTerms != null) {
+            outState.putCharSequence(KEY_SHOWN_TERMS, shownTerms);
+        }
     }
 
     @Override
@@ -77,6 +104,19 @@
 
     @Override
     public void showTermsOfUse(Policy topic) {
-        termsOfUse.setText(Strings2.fromHtml(topic.getText()));
+        if (TextUtils.isEmpty(topic.getText())) {
+            // Nothing to agree to: keep the button disabled rather than accept an empty policy.
+            shownTerms = null;
+            termsOfUse.setText(null);
+            agreeButton.setEnabled(false);
+            return;
+        }
+        displayTerms(Strings2.fromHtml(topic.getText()));
+    }
+
+    private void displayTerms(CharSequence terms) {
+        shownTerms = terms;
+        termsOfUse.setText(terms);
+        agreeButton.setEnabled(true);
     }
 }
